Children in a layout container always sit edge to edge. The only way to get a gap today is to preset a child's offset before adding it, and that trick only works for the "after the previous one" anchors. In the centred and end-aligned anchors any preset offset is overwritten. Screens that want evenly spaced rows or buttons have to wrap each child or pad its size. A container should support a fixed gap between neighbouring children, set once, that every packing anchor respects. Existing containers must keep their current layout.

The container places children along one axis, chosen by `direction`, and only at the moment `addChild` runs. For anchors 0 and 3 it puts the new child right after the last one by adding `last.offsetY + last.height` (or the X equivalents) onto the child's own offset. Anchors 1 and 4 centre the whole run, anchors 2 and 5 pack it against the far end, and anchor 6 spreads it with equal computed gaps. Wherever the code advances from one child to the next, it moves by exactly the child's height or width. Nothing sits between neighbours.

The current workaround comes from the comment in the 0/3 branch, which says a preset offset acts as a gap after the previous child. That only holds there. The centring branch assigns `w.offsetY = nextY` and the end branch assigns `w.offsetY = temp`, so a preset offset is simply thrown away in those modes. The gap also has to be repeated on every child. A container-level gap is the missing piece.

I want a single public int, `spacing`, on the container. It matches the style of `direction` and `children`, which are plain public fields. I also want a convenience constructor that takes it as a fourth argument and delegates to the existing three-argument one. The existing constructor keeps its signature, and the field defaults to 0. Every current construction therefore lays out exactly as before: the date picker row, the login form's header box, and the scrollable list's `new LayoutContainer(null, (byte) 1, (byte) 0)`. Only callers that opt in see a difference.

In the 0/3 branch the change is to add `spacing` to the step, so the new offset becomes `last.offsetY + last.height + spacing`. It still uses `+=`, so a child's own preset offset keeps working and stacks on top of the container gap. That keeps the documented behaviour of that comment intact. The first child gets no spacing because the branch only runs when `children` is non-empty, which is the right thing: spacing goes between neighbours, not before the first.

The centring branch needs two adjustments. The total run length has to include the gaps, so the accumulator starts at `spacing * (children.size() - 1)` instead of 0. The child has already been added at that point, so size is at least 1 and the factor never goes negative. The placement loop then advances by `w.height + spacing`. With height 100 and children of heights 20 and 30, spacing 0 gives a total of 50, a start of 25, and offsets 25 and 45, exactly as today. With spacing 10 the total is 60, the start is (100 - 60) >> 1 = 20, and the children land at 20 and 50, which leaves 20 at the bottom and 20 at the top. That is the same rounding `>> 1` already gives. The horizontal branch mirrors this with `tempx`, `nextX` and widths.

The end-aligned branch walks backwards from the last child. After placing each child I subtract `spacing` from `temp`, so the next earlier child ends one gap before it. With height 100, heights 20 and 30 and spacing 10, the last child sits at 70 as before, `temp` becomes 60, and the first lands at 40 instead of today's 50. After the final child there is one extra subtraction, but `temp` is not read again, so it does no harm. The horizontal branch gets the same treatment. I update the worked examples in both comments so they stay true and show the spacing case as well.

I considered also feeding `spacing` into anchor 6. That mode exists to compute its own equal gaps from the free room. Layering a fixed gap on top would mix two notions of gap and change what "equal" means there. I leave it as it is and say so in the field's comment, so nobody expects the spread layout to react. The default branch adds nothing, so spacing has nothing to act on there.

The container's own size is not affected. `addChild` grows `width` and `height` only to the largest child, not to the sum, and that is unchanged today for the edge-to-edge case too. Spacing does not make that calculation any more wrong. It is also read at add time. For anchors 0 and 3 a change to `spacing` only affects children added afterwards. The centring and end branches re-place every child on each add, so they pick up the current value for the whole run at the next add. The field comment says spacing applies to children added after it is set, which is accurate for the weakest case. A negative value is not rejected. It makes neighbours overlap, the same way a negative preset offset would today, and I see no reason to clamp it.

No other code has to change. `paint`, `onActivate` and `release` only iterate `children` and do not care about offsets. Subclasses such as the header panel and login form inherit the field and can set it before adding children.

A test should pin down that spacing 0 reproduces the current offsets in every anchor: 25 and 45 when centred, 50 and 70 when end-aligned, both on height 100. With spacing 10 it should expect 20 and 50 for centred and 40 and 70 for end-aligned. In the 0/3 mode a second child with a preset offset of 5 after a first child at 0 of height 20 should land at 35. Finally, anchor 6 should produce the same gap of 16 with offsets 16 and 52 whatever `spacing` is.

@@ -12,6 +12,12 @@
 
     public byte direction;
     public Vector children;
+    /**
+     * Extra pixels left between two neighbouring children along the layout direction. It applies
+     * to children added after it is set; 0 keeps them touching. Anchor 6 computes its own gaps and
+     * ignores it.
+     */
+    public int spacing;
 
     /**
      * The parent is not passed on. Only its offset is copied, plus its height for a vertical
@@ -35,6 +41,15 @@
         }
     }
     
+    /**
+     * Same as the three-argument constructor, with a gap of spacing pixels between neighbouring
+     * children.
+     */
+    public LayoutContainer(Widget parent, byte direction, byte anchor, int spacing) {
+        this(parent, direction, anchor);
+        this.spacing = spacing;
+    }
+
     /**
      * The container grows to the largest child on both axes before placing it; only the offset
      * along the layout direction is changed.
@@ -56,9 +71,9 @@
                 if (direction == 1) {
                     // Adds to the child's own offset, so a preset offset acts as a gap after the
                     // previous child.
-                    child.offsetY += last.offsetY + last.height;
+                    child.offsetY += last.offsetY + last.height + spacing;
                 } else {
-                    child.offsetX += last.offsetX + last.width;
+                    child.offsetX += last.offsetX + last.width + spacing;
                 }
             }
             children.addElement(child);
@@ -70,20 +85,21 @@
             children.addElement(child);
             
             if (direction == 1) {
-                int tempy = 0;
+                int tempy = spacing * (children.size() - 1);
                 for (int i = children.size(); --i >= 0;) {
                     tempy += ((Widget)children.elementAt(i)).height;
                 }
-                // Every add re-centres all children. Height 100 with heights 20 and 30 starts at
-                // 25, placing them at 25 and 45.
+                // Every add re-centres all children, keeping spacing between neighbours. Height 100
+                // with heights 20 and 30 starts at 25, placing them at 25 and 45; with spacing 10
+                // it starts at 20, placing them at 20 and 50.
                 int nextY = (this.height - tempy) >> 1;
                 for (int i = 0; i < children.size(); i++) {
                     final Widget w = (Widget) children.elementAt(i);
                     w.offsetY = nextY;
-                    nextY += w.height;
-                }
-            } else {
-                int tempx = 0;
+                    nextY += w.height + spacing;
+                }
+            } else {
+                int tempx = spacing * (children.size() - 1);
                 for (int i = children.size(); --i >= 0;) {
                     tempx += ((Widget)children.elementAt(i)).width;
                 }
@@ -91,7 +107,7 @@
                 for (int i = 0; i < children.size(); i++) {
                     final Widget w = (Widget) children.elementAt(i);
                     w.offsetX = nextX;
-                    nextX += w.width;
+                    nextX += w.width + spacing;
                 }
             }
             
@@ -104,11 +120,13 @@
                 // align items to bottom
                 int temp = this.height;
                 // Walks from the last child so that it sits flush at the end. Height 100 with
-                // heights 20 and 30 puts the last at 70 and the first at 50.
+                // heights 20 and 30 puts the last at 70 and the first at 50; with spacing 10 the
+                // first moves to 40.
                 for (int i = children.size(); --i >= 0;) {
                     final Widget w = (Widget) children.elementAt(i);
                     temp -= w.height;
                     w.offsetY = temp;
+                    temp -= spacing;
                 }
             } else {
                 int temp = this.width;
@@ -117,6 +135,7 @@
                     final Widget w = (Widget) children.elementAt(j);
                     temp -= w.width;
                     w.offsetX = temp;
+                    temp -= spacing;
                 }
             }
 
